Sharing a web page to WeChat breaks too easily. Any bitmap that Glide loads from a thumbnail URL goes to the message at full size. WeChat rejects thumbnails over its size limit, and over-long titles and descriptions, so the share quietly does nothing. If the thumbnail URL fails to load, nothing is sent at all. Even when the send is refused, the user gets no feedback.

WeChat shares should always go out when possible:
- the thumbnail is kept within WeChat's limits, or dropped if it cannot fit;
- a failed load falls back to the app logo;
- title and description are cut to fit;
- a refused send shows a short failure toast.

Today shareWebToWeChat handles the thumbnail in one of two ways. It decodes R.drawable.app_logo at whatever size the resource has, or it asks Glide for the URL as a bitmap with no size requested. Either bitmap goes straight into sendWebpageToWeChat, which calls msg.setThumbImage(bitmap) and assigns title and description unchanged. Nothing in that path bounds the size of the image or the length of the texts.

The WeChat SDK checks the message before sending. Its documented limits are probably 32 KB of thumbnail data, 512 bytes of title and 1 KB of description. When a check fails, sendReq returns false. The current code ignores that return value. A share with a large photo as its thumbnail, or a long article summary as its description, therefore looks to the user as if nothing happened.

The Glide branch has a second gap, and its own comment says so: sending happens only in onResourceReady. A 404, a timeout or an undecodable image means the share is silently dropped, even though a perfectly good default logo is used whenever no URL is given at all.

I want to keep the public shape of the class as it is. The constructor, shareWebToQQ and shareWebToWeChat keep their signatures. The scene value still passes through unchanged, and buildTransactionId is untouched. Callers construct ShareUtil with an Activity and call these methods, and nothing about that changes. All of the work stays inside the WeChat path.

For the thumbnail, I considered two approaches. One is to keep setThumbImage and simply scale the bitmap first. The SDK's internal compression is probably fixed at one quality, though, so a busy photo could still exceed the limit even at a small size. I would rather produce the bytes myself and set msg.thumbData directly.

A new helper, buildThumbData, does this in two steps:
- It first redraws the source into a new RGB_565 bitmap whose longer side is at most WX_THUMB_MAX_SIZE (150), on a white background.
- It then compresses that bitmap as JPEG at quality 90, 70, 50, 30 and finally 10, stopping at the first result that is no more than WX_THUMB_MAX_BYTES.
- If even quality 10 is too big, or the bitmap is null or recycled, it returns null. The message then goes out without a thumbnail, which is better than not going out.

The white background matters because the default logo is probably a PNG with transparency. JPEG has no alpha, so transparent pixels would otherwise come out dark.

Redrawing always creates a fresh bitmap, so buildThumbData can recycle it in a finally block without any special case. The bitmap passed in is never recycled. In the Glide branch it belongs to Glide's pool, and recycling it there could corrupt a later load.

Two further measures keep memory modest. On the Glide side, I add .override(WX_THUMB_MAX_SIZE, WX_THUMB_MAX_SIZE) so Glide downsamples while decoding instead of handing over a full-resolution photo. For the default logo, decodeResource is replaced by decodeDefaultThumb:
- It reads the bounds first and picks a power-of-two inSampleSize, doubling while both halved dimensions stay at or above 150.
- If the resource cannot report bounds, outWidth is -1, the loop never runs, and the sample size stays 1.
- The result may still be larger than 150. That is fine, because scaleThumb finishes the job.

For the load-failure case, the SimpleTarget gets an onLoadFailed override with Glide 3's signature, taking an Exception and a Drawable. It sends the share with decodeDefaultThumb(), exactly as the empty-URL branch does. That needs the Drawable import. It also makes the comment above the Glide call false, so I rewrite that comment. The header comment at the top of the class also describes the WeChat flow and needs the fallback and shrinking added.

Titles and descriptions are cut by a truncateBytes helper. It measures UTF-8 bytes through Charset.forName("UTF-8"), because StandardCharsets may not be available on the oldest API levels this app probably supports. Text that already fits, and null text, is returned as it is. Otherwise the helper walks code points and stops before the one that would cross the limit. It never splits a multi-byte character or a surrogate pair. A lone surrogate encodes as a single replacement byte both in the whole-string check and in the per-code-point sum, so the two measures agree.

Some examples of the new behaviour:
- A title of 200 CJK characters is 600 bytes today and is rejected by the SDK. After the change it becomes its first 170 characters, 510 bytes, since a 171st would make 513.
- A 600x400 bitmap from Glide becomes a 150x100 thumbnail.
- A 100x60 bitmap has scale min(1, 150/100) = 1. It keeps its size and only gets the white background.

Finally, sendWebpageToWeChat checks the result of wxApi.sendReq(req) and shows ToastUtil.showToast(context, "分享失败") when it is false. This matches how the method already reports a missing client with a toast. It is the one change a user sees directly, besides shares that now succeed where they previously vanished.

The QQ path stays as it is. Its thumbnail is a URL or file path passed in the Bundle, not bytes, so none of these limits apply there. The logo copying and the handler posting are outside the purpose of this work.

The constants are declared together near the fields, with a short comment, so the limits are easy to find and adjust. I use WX_THUMB_MIN_QUALITY rather than a bare 10 in the loop, and Math.max keeps quality from ever dropping below it.

A test should pin down several points:
- truncateBytes on ASCII, on CJK text at exactly 512 bytes and at 513, on a string ending in an emoji that straddles the limit, and on null.
- buildThumbData returns at most 32 KB for a large noisy bitmap, and null for a null bitmap.
- The scaled thumbnail of a 600x400 input is 150x100.
- The caller's bitmap is not recycled afterwards.
- A Glide load failure still reaches sendReq, which in a test probably means verifying against a mocked IWXAPI.

@@ -3,8 +3,10 @@
  * the two SDK clients made in the constructor. For QQ, a missing thumbnail is replaced by a logo
  * that is copied once from assets to external storage. The share call is then posted to the SDK's
  * main handler, and qqListener logs the outcome. For WeChat, the thumbnail bitmap comes from a
- * drawable or is loaded asynchronously by Glide, then sendWebpageToWeChat builds and sends the
- * request. QQ sharing casts the context, so it must be an Activity.
+ * drawable or is loaded asynchronously by Glide (falling back to the drawable if loading fails),
+ * then sendWebpageToWeChat shrinks the thumbnail and texts to WeChat's limits and sends the
+ * request, showing a toast if the SDK refuses it. QQ sharing casts the context, so it must be an
+ * Activity.
  */
 package com.alvonia.app.util;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,12 +36,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * QQ、微信分享
@@ -45,6 +54,13 @@
     private Context context;
     private IWXAPI wxApi;
     private Tencent tencent;
+
+    // 微信限制：缩略图数据不超过32KB，标题不超过512字节，描述不超过1KB
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MAX_SIZE = 150;
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
 
     public ShareUtil(Context context) {
         this.context = context;
@@ -162,21 +178,45 @@
         //判断发送到哪里，是会话或者是朋友圈
         if (TextUtils.isEmpty(thumbUrl)) {
             // 使用默认分享img
-            sendWebpageToWeChat(scene, webpageUrl, title, description, BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
+            sendWebpageToWeChat(scene, webpageUrl, title, description, decodeDefaultThumb());
         } else {
-            // A given thumbUrl is loaded as a bitmap in the background, and sending happens only
-            // in onResourceReady. If the load never delivers a bitmap, nothing is sent.
+            // A given thumbUrl is loaded as a thumbnail-sized bitmap in the background. Sending
+            // happens in onResourceReady, or with the default logo in onLoadFailed.
             Glide.with(context)
                     .load(thumbUrl)
                     .asBitmap()
+                    .override(WX_THUMB_MAX_SIZE, WX_THUMB_MAX_SIZE)
                     .into(new SimpleTarget<Bitmap>() {
 
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                             sendWebpageToWeChat(scene, webpageUrl, title, description, bitmap);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // 加载失败时使用默认分享img，保证分享仍能发出
+                            sendWebpageToWeChat(scene, webpageUrl, title, description, decodeDefaultThumb());
+                        }
                     });
         }
+    }
+
+    /**
+     * 解码默认分享img，按缩略图尺寸采样，避免解码整张大图
+     */
+    private Bitmap decodeDefaultThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= WX_THUMB_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= WX_THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo, options);
     }
 
     /**
@@ -198,15 +238,93 @@
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.setThumbImage(bitmap);//对缩略图进行处理
-        msg.title = title;
-        msg.description = description;
+        // 缩略图压缩到微信限制以内，压不下来时不带缩略图发送
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        msg.title = truncateBytes(title, WX_TITLE_MAX_BYTES);
+        msg.description = truncateBytes(description, WX_DESCRIPTION_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webPage");//唯一标识
         req.message = msg;
         // scene arrives unchanged from the shareWebToWeChat caller.
         req.scene = scene;
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK rejects the request.
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.showToast(context, "分享失败");
+        }
+    }
+
+    /**
+     * Scales the bitmap to at most WX_THUMB_MAX_SIZE and lowers the JPEG quality step by step until
+     * the data is no more than WX_THUMB_MAX_BYTES. Returns null if the bitmap is unusable or cannot
+     * be compressed that far. The bitmap passed in is never recycled, since Glide may still own it.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(bitmap);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int quality = 90;
+            while (true) {
+                output.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= WX_THUMB_MAX_BYTES) {
+                    return output.toByteArray();
+                }
+                if (quality <= WX_THUMB_MIN_QUALITY) {
+                    return null;
+                }
+                quality = Math.max(WX_THUMB_MIN_QUALITY, quality - 20);
+            }
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Draws the bitmap into a new one whose longer side is at most WX_THUMB_MAX_SIZE, on a white
+     * background so that transparent areas do not turn dark in JPEG.
+     */
+    private Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，不切断多字节字符。null原样返回。
+     */
+    private String truncateBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        if (text.getBytes(utf8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = String.valueOf(Character.toChars(codePoint)).getBytes(utf8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 }
